The terminal view test puts everything into one long case: size in cells, the screen-reader lines, copying and the soft keyboard. The first failure hides the rest, and the view is only ever looked at in its first state. Nothing covers a layout that shrinks while the terminal is up, or output that arrives after it is shown, though a terminal meets both all the time. Please have each behaviour pass or fail on its own, cover those two situations, and state outright that copying a line sends nothing to the shell. Keep every existing check.

At present terminalWithAccessibility does all the work. It stops the clock's auto-advance, feeds three lines to the emulator, shows the composable, lets 200 ms pass, and then goes through size, screen-reader lines, clipboard and soft keyboard in one run. JUnit stops a test method at its first failed assertion, so a wrong row count means that nothing is learned about copying or typing. The method name does not say which behaviour broke either.

The deeper gap is that the setup is static. The emulator receives its text before setContent, and the composable always gets a plain Modifier.fillMaxSize(). The view is therefore checked against one screen content and one layout. An implementation that measured itself once and never called onResize again would still satisfy the size check, because that check reads reported only after the first 200 ms. One that built its accessible lines once from the text in place by then would satisfy the lookup of "hello" as well.

I want the setup in one shared helper and a test method per behaviour. The rule takes its content once per test, so I cannot call setContent a second time to get a smaller layout. The size has to come from state that the content reads. A mutableStateOf holding a fraction, passed to fillMaxSize, does that: 1f gives the same layout as today, and the size test can lower it. The alternative of changing the device configuration would recreate the activity and so test a fresh first measurement, which is exactly what is already covered.

For reported, the local variable has to become a property, since the helper writes it and the size test reads it. JUnit makes a new instance of the class for each method, so the emulator, the byte stream, the fraction and the reported size all start fresh every time. No test can inherit the screen or the leftover bytes of another, and no cleanup method is needed.

Changes made while the view is up need care, because the clock does not advance by itself. Writing the state on the UI thread is not enough: the change must reach the recomposer, and then time must pass for composition, layout and the resize callback. I put that in a small helper that runs the change on the UI thread, waits for idle, advances 200 ms and waits again. The 200 ms is what the first showing already uses, so I have no reason to pick another number. Turning auto-advance back on is not an option, since the cursor blinks for ever and the rule would never become idle.

The new size check should compare and not hard-code. The existing comment says that text is measured 1 px wide under the legacy graphics, so columns are not a real measure, while rows are. Suppose the first report has 30 rows. Today the test ends its interest there. With the fraction at 0.5f, the second report must have between 1 and 29 rows, and the emulator's dimensions must equal it. If the view never reports again, reported still holds 30 rows, 30 is outside 1 until 30, and the test fails. An exact half would be too strict, because rounding to whole cells or padding could shift it by a row.

For later output, the example is a shell answering ls. The screen starts with "hello", "world" and a prompt. Appending "ls\r\nnotes.txt\r\n$ " completes the prompt line, adds a line "notes.txt" and leaves a new prompt. Under the present setup no such line ever arrives, so nothing is asked about it. In the new case "hello" must still be found, "notes.txt" must be pickable, and pasting it must send exactly "notes.txt". Going through the pick and the paste checks the action behind the line as well as its description. I expect the view to follow the emulator's screen state here, as it probably already does after the first resize.

Splitting costs one thing that I want to replace. sentText returns the bytes gathered so far and resets the stream, so in one long method a stray byte written by the copy action would probably only surface in a later check of the sent text, under a misleading name. Once the soft keyboard has its own method, even that goes. The copy step therefore gets a direct check that the stream's size is 0, right after the clipboard assertion.

I keep pasting and copying in one method. The second pick then still happens after a first menu has been used and closed, a sequence that the present test exercises and that separate methods would lose. The soft-keyboard part moves out whole and now starts from a freshly shown terminal.

The old method name disappears in favour of four names that say what is covered. Only a test filter that spells out the old name would notice, and I think the clearer report is worth it. The assertions on the first size, including the range of 10 to 80 rows, stay as they are. Apart from the state import nothing new is needed, and the composable is called with the same arguments in the same order.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,6 +33,8 @@
     private val emulator = TerminalEmulator(80, 24)
     private val sent = ByteArrayOutputStream()
     private val keyboard = KeyboardHandler(emulator) { sent.write(it) }
+    private val fill = mutableStateOf(1f) // the share of the window's width and height the view takes
+    private var reported: TerminalDimensions? = null
 
     private fun sentText(): String = sent.toString(Charsets.UTF_8).also { sent.reset() }
 
@@ -44,24 +47,47 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun terminalWithAccessibility() {
+    /** Runs [change] while the view is up and gives the view time to take it in. */
+    private fun update(change: () -> Unit) {
+        compose.runOnUiThread(change)
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(200)
+        compose.waitForIdle()
+    }
+
+    /** Shows the terminal with two lines of output and a prompt. */
+    private fun showTerminal() {
         compose.mainClock.autoAdvance = false // the cursor blinks for ever
-        var reported: TerminalDimensions? = null
         emulator.append("hello\r\n\u001b[31mworld\u001b[0m\r\n$ ".toByteArray())
         compose.setContent {
-            TerminalWithAccessibility(emulator.screenState, keyboard, Modifier.fillMaxSize(), onResize = {
+            TerminalWithAccessibility(emulator.screenState, keyboard, Modifier.fillMaxSize(fill.value), onResize = {
                 reported = it
                 emulator.resize(it.columns, it.rows)
             })
         }
         compose.mainClock.advanceTimeBy(200)
+    }
+
+    @Test
+    fun sizeInCells() {
+        showTerminal()
 
         // the view measured itself in cells and the emulator took that size (Robolectric's legacy
         // graphics measure text 1 px wide, so only the rows are a real measure here)
         val size = checkNotNull(reported)
         assertTrue("$size", size.columns > 0 && size.rows in 10..80)
         assertEquals(size, emulator.dimensions)
+
+        // a smaller layout is measured again, and the emulator follows
+        update { fill.value = 0.5f }
+        val smaller = checkNotNull(reported)
+        assertTrue("$smaller after $size", smaller.columns > 0 && smaller.rows in 1 until size.rows)
+        assertEquals(smaller, emulator.dimensions)
+    }
+
+    @Test
+    fun pickedLineIsPastedOrCopied() {
+        showTerminal()
 
         // a screen reader sees the lines; a picked line can be pasted into the shell or copied
         compose.onNodeWithContentDescription("hello").assertExists()
@@ -72,6 +98,24 @@
         compose.onNodeWithText("Copy line").performClick()
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("bytes sent by a copy", 0, sent.size())
+    }
+
+    @Test
+    fun laterOutputReachesTheScreenReader() {
+        showTerminal()
+
+        // output that arrives while the view is up joins the lines and can be picked like them
+        update { emulator.append("ls\r\nnotes.txt\r\n$ ".toByteArray()) }
+        compose.onNodeWithContentDescription("hello").assertExists()
+        pickLine("notes.txt")
+        compose.onNodeWithText("Paste line").performClick()
+        assertEquals("notes.txt", sentText())
+    }
+
+    @Test
+    fun softKeyboardInput() {
+        showTerminal()
 
         // text committed by the soft keyboard goes to the shell
         val ime = findIme(compose.activity.window.decorView)
